The daily-intake screen test builds its profile around a fixed birth date of 1990-06-15 and works out the expected calories from today's date. So the age it checks against moves from year to year, and the comment promising 1964.6 at age 35 is true only for part of one year. Whether a birthday still to come this year is counted depends on when the test runs. The check should pin the restored calories to a fixed age on any day. It should also always cover the day before a birthday, when the earlier year of age must still apply.

The first test stores a profile of a woman (sex 1, labor 1) born on "1990-06-15", 165 cm and 50 kg. It opens the intake screen, presses the restore dialog's OK and then checks the calories shown in tv_rni. The expected value is not written down. The test computes it with the same Harris-Benedict expression the screen probably uses: it takes the age from Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears(), evaluates 1.55f × (50 × 9.6 + 655 + 165 × 1.8 − age × 4.7) and rounds it to one decimal.

That has two weaknesses. First, the expectation is largely a copy of the formula under test. It pins the coefficients, but a reader cannot see which number the screen is meant to show. The comment gives one, "at age 35 that is … 1964.625, shown as 1964.6", but that holds only between one 15 June and the next. In any other year the asserted value differs and the comment is wrong. Second, how the test treats the birthday depends on the calendar. Before 15 June each year the test runs with the person a year younger than the year difference says, and from 15 June on it does not. So half the year the test checks that only completed years count, and the other half it cannot tell. Whether that boundary is exercised depends on the day the suite runs, and no run covers both sides.

The fix I want is to make age a fixed input. The birth date goes into SPUtils as a yyyy-MM-dd string, which is exactly what LocalDate.toString produces. So I can store LocalDate.now().minusYears(35). The person is then 35 today, on whatever day the test runs, and the expected calories can be written as a literal. With age 35 the sum is 480 + 655 + 297 − 164.5 = 1267.5, and 1.55 × 1267.5 = 1964.625. The second decimal is 2, so rounding half up, rounding half even or truncating to one decimal all give "1964.6". Float error in 1.55 does not change that either. The literal "1964.6" is therefore safe to assert, and the existing comment becomes true on every day.

I could keep the computed expectation and only pin the birth date. But once the age is constant there is no reason to recompute a constant, and a visible number is the stronger check. If the screen changed a coefficient, the old form would still pass only if the test were changed to match. A literal fails. With the computation gone, Period is no longer used, so its import goes. LocalDate stays because the birth dates are now derived from it.

The boundary then gets its own test that always runs: the same woman with her 35th birthday tomorrow, LocalDate.now().minusYears(35).plusDays(1). Counting only completed years, she is 34. The sum becomes 1432 − 159.8 = 1272.2, times 1.55 is 1971.91, shown as "1971.9". Under the present test this case happens only on the day before 15 June, and only by accident. The new test asserts it every day. A screen that subtracted calendar years would show "1964.6" here and fail. I leave the protein and iron values out of this case. They probably belong to the same age bracket at 34 as at 35, but that bracket lives in code this test does not describe, and calories are the value that depends on age directly.

Both tests need the same five SPUtils.put calls, so I move them into a small helper that takes the application and a birth date. It keeps the sex, height, weight and labour values the first test uses today, with the short comments explaining sex 1 and labor 1. The restore itself, clicking img_title_right and then id_tv_dialog_rni_ok on the latest dialog, goes into a second helper for the new test. The first test keeps its explicit steps, because it also asserts the dialog's title "Restore recommended intakes" between the two clicks, and that check stays as it is.

The new test opens the screen with Robolectric.buildActivity(PersonalRniActivity.class).setup().get(), as the second test already does, instead of going through the settings tab. The age arithmetic does not depend on how the screen was reached, and this keeps the case short. It takes the application from RuntimeEnvironment, like the first test, since it only needs stored preferences.

Leap days need a look, because the birth dates are now derived from today. If today is 29 February, minusYears(35) lands on 28 February of a year that is not a leap year. Completed years are then 35, which still matches "1964.6". Plus one day gives 1 March, which has not come yet, so the age is 34. If today is 28 February in a year that is not a leap year and 35 years back was a leap year, plus one day gives 29 February as the birth date. Period.between counts that as 34 years, 11 months and some days, so 34 again. An app that treats a 29 February birthday as falling on 28 February in other years would disagree on that one day. That is a real judgement about birthdays, and I accept the test flagging it on that day.

Nothing about the screen's behaviour is loosened. The first test still asserts the dialog title, the calories, protein "80.0", iron "20.0", the editor's prefilled "80.0" and unit "g", truncation of "75.55" to "75.5", the stored 75.5 and the value shown when the screen is reopened. It now asserts an exact calories string instead of a computed one. The second test is untouched. The class comment gains a sentence saying that birth dates are set relative to today, so a reader knows why no fixed date appears.

The only other comment that would become false is the one describing the profile as "born 1990-06-15". It is replaced with one saying her 35th birthday is today. The Harris-Benedict comment stays word for word, because it now states exactly what is asserted.

One residual dependency remains. LocalDate.now() is read by the test and, probably, by the screen at slightly different moments. If the suite runs across midnight, the two could disagree by a day. That window is tiny compared with the present test, whose expectation shifts on every birthday. Pinning the clock would need a hook into the app's date source, which this test has no way to reach.

@@ -2,7 +2,9 @@
  * Checks the daily-intake screen: restoring intakes from a stored profile, editing one intake in
  * its own editor, and the limits applied when a value is typed and when stored values are read
  * back. Rows of the intake list are addressed by position, and the same position is passed to the
- * editor as EXTRA_POSITION, so 0 is calories, 1 protein, 2 fat and 18 iron.
+ * editor as EXTRA_POSITION, so 0 is calories, 1 protein, 2 fat and 18 iron. Birth dates are set
+ * relative to today, so the age the screen derives, and with it the restored calories, does not
+ * change with the day the tests run.
  */
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
@@ -24,7 +26,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.time.Period;
 
 import zalvotia.net.cn.iPabulum.AppHost;
 import zalvotia.net.cn.iPabulum.R;
@@ -39,13 +40,9 @@
     @Test
     public void intakesAreResetFromTheProfileAndEditedOneAtATime() {
         Application app = RuntimeEnvironment.getApplication();
-        // A woman (sex 1) with moderate work (labor 1), born 1990-06-15, 165 cm and 50 kg; the
-        // restored intakes below are derived from these values.
-        SPUtils.put(app, Config.PERSONAL_SEX, 1);
-        SPUtils.put(app, Config.PERSONAL_AGE, "1990-06-15");
-        SPUtils.put(app, Config.PERSONAL_HEIGHT, 165);
-        SPUtils.put(app, Config.PERSONAL_WEIGH, 50f);
-        SPUtils.put(app, Config.LABOR_LABEL, 1);
+        // A woman with moderate work, 165 cm and 50 kg, whose 35th birthday is today, so she is 35
+        // whatever day the test runs; the restored intakes below are derived from these values.
+        storeProfile(app, LocalDate.now().minusYears(35));
         MainActivity main = SettingsTab.open();
         PersonalRniActivity rni = SettingsTab.row(main, R.id.ll_rni, PersonalRniActivity.class);
         assertEquals("0.0", text(rni, R.id.tv_rni)); // none stored yet
@@ -55,11 +52,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Restore recommended intakes", text(dialog.getWindow().getDecorView(), R.id.id_tv_dialog_rni_title));
         dialog.findViewById(R.id.id_tv_dialog_rni_ok).performClick();
-        int age = Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears();
         // Harris-Benedict for a woman times 1.55 for moderate work; at age 35 that is 1.55 × (480
         // + 655 + 297 − 164.5) = 1964.625, shown as 1964.6.
-        float kcal = 1.55f * (50 * 9.6f + 655 + 165 * 1.8f - age * 4.7f);
-        assertEquals(String.valueOf(Math.round(kcal * 10) / 10f), text(rni, R.id.tv_rni));
+        assertEquals("1964.6", text(rni, R.id.tv_rni));
         assertEquals("80.0", value(rni, 1)); // protein, women at moderate work
         assertEquals("20.0", value(rni, 18)); // iron
 
@@ -79,6 +74,18 @@
         rni.findViewById(R.id.ib_title_left).performClick();
         // A fresh screen opened from the settings row must show the edited protein.
         assertEquals("75.5", value(SettingsTab.row(main, R.id.ll_rni, PersonalRniActivity.class), 1));
+    }
+
+    @Test
+    public void ageCountsOnlyCompletedYears() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same woman, but her 35th birthday is tomorrow, so she is still 34.
+        storeProfile(app, LocalDate.now().minusYears(35).plusDays(1));
+        PersonalRniActivity rni = Robolectric.buildActivity(PersonalRniActivity.class).setup().get();
+        restoreIntakes(rni);
+        // 1.55 × (480 + 655 + 297 − 159.8) = 1971.91, shown as 1971.9; counting her as 35 would
+        // show 1964.6.
+        assertEquals("1971.9", text(rni, R.id.tv_rni));
     }
 
     @Test
@@ -123,6 +130,21 @@
         assertEquals(0f, SPUtils.get(app, Config.RNI_FAT, -1f)); // a bad value is stored back as 0
     }
 
+    /** Stores the profile the restore dialog reads: a woman with moderate work, 165 cm and 50 kg. */
+    private static void storeProfile(Application app, LocalDate birthday) {
+        SPUtils.put(app, Config.PERSONAL_SEX, 1); // a woman
+        SPUtils.put(app, Config.PERSONAL_AGE, birthday.toString()); // yyyy-MM-dd
+        SPUtils.put(app, Config.PERSONAL_HEIGHT, 165);
+        SPUtils.put(app, Config.PERSONAL_WEIGH, 50f);
+        SPUtils.put(app, Config.LABOR_LABEL, 1); // moderate work
+    }
+
+    /** Opens the restore dialog from the title's right icon and presses its OK. */
+    private static void restoreIntakes(PersonalRniActivity rni) {
+        rni.findViewById(R.id.img_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_dialog_rni_ok).performClick();
+    }
+
     private static SetRniActivity edit(int position) {
         // EXTRA_POSITION selects which intake the editor opens, using the list's row numbering.
         return Robolectric.buildActivity(SetRniActivity.class, new Intent(
